The ticket scan fragment's module always builds its own presenter from the injected data sources and DAOs. Nothing lets a test or a special screen set-up hand the fragment a ready-made presenter, such as a stub, without rebuilding the whole dependency graph. I want the module to optionally accept a presenter when it is created and serve that presenter for the fragment. Code that creates the module with just the fragment must keep working exactly as it does now.

Today the module holds one thing, `mFragment`, set in its only constructor. `provideTicketScanFragmentPresenter` always calls `new TicketScanFragmentPresenter(mFragment, ...)` with the ten injected dependencies. That is the only way a presenter reaches the fragment. To test the fragment against a stub presenter, a test has to supply working `Utils`, every data source and every DAO, just so the module can build a real presenter that the test then does not want. The fragment creates the module with `new TicketScanFragmentModule(this)` and passes it to `plus`, so the module's constructor is the natural point for a caller to decide what the presenter binding gives.

I plan to add a second constructor that takes the fragment and a presenter, and keep that presenter in a final field. The single-argument constructor delegates with null, so the existing `new TicketScanFragmentModule(this)` call keeps its behaviour. In the provider, a non-null supplied presenter is returned as is. Otherwise the method builds one exactly as now. I keep the provider's signature unchanged because the generated factory calls `module.provideTicketScanFragmentPresenter(...)` with those ten arguments, and changing them would change the graph's requirements.

I considered taking the fragment from the graph as a provider parameter, or adding a scope so one presenter is shared. Neither solves the problem. Both still force a real presenter to be constructed, and a scope would also require the subcomponent to carry a matching annotation, which this module cannot impose. A plain constructor argument is the smallest thing that gives the creator of the module control.

There are some edge cases. With a supplied presenter, Dagger still resolves the ten parameters before calling the provider, because the factory obtains them first. So the data sources and DAOs are still created. They are just ignored. I note this in a comment so nobody expects the override to avoid those objects. Passing null as the presenter is treated like the one-argument constructor rather than as an error. That keeps delegation simple and gives null a single meaning. The module cannot check that a supplied presenter actually targets the fragment passed beside it, so the constructor's Javadoc puts that on the caller.

Some comments become false and need correcting. The header says each request runs the presenter's constructor again, which is only true when no presenter was supplied. The inline comment says the presenter always targets the module's fragment, which now holds only for a presenter built here. Both get reworded. The fragment binding and the field comment about the null check stay as they are.

As an example, take `new TicketScanFragmentModule(fragment)` with the presenter requested twice. Today this yields two distinct `TicketScanFragmentPresenter` instances, both targeting `fragment`, and afterwards it yields the same. With `new TicketScanFragmentModule(fragment, stub)`, nothing compiles today. Afterwards, both requests return `stub` itself, and no presenter constructor runs. A test should cover three things: that the one-argument module still returns fresh presenters per request, that the two-argument module returns the identical stub instance on every request, and that passing null as the presenter falls back to building a new one.

@@ -1,8 +1,10 @@
 /*
  * Dagger module tied to one TicketScanFragment. It captures the fragment at construction and
  * offers it as a binding, and it builds a TicketScanFragmentPresenter wired to that same fragment
- * plus ten injected data sources, DAOs and Utils. Neither binding carries a scope annotation, so
- * each request for the presenter runs its constructor again.
+ * plus ten injected data sources, DAOs and Utils. A presenter may instead be handed in at
+ * construction, for example a test double, in which case every request returns that instance.
+ * Neither binding carries a scope annotation, so without such a presenter each request for the
+ * presenter runs its constructor again.
  */
 package com.zendanor.scanapp.module;
 
@@ -30,8 +32,24 @@
      */
     private TicketScanFragment mFragment;
 
+    /**
+     * Presenter supplied by the creator of this module, or null when the module should build one
+     * itself from the injected dependencies.
+     */
+    private final TicketScanFragmentPresenter mPresenterOverride;
+
     public TicketScanFragmentModule(TicketScanFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Builds a module whose presenter binding returns {@code presenter} instead of constructing a
+     * new one. The caller is responsible for the presenter targeting {@code fragment}. Passing null
+     * behaves like the single-argument constructor.
+     */
+    public TicketScanFragmentModule(TicketScanFragment fragment, TicketScanFragmentPresenter presenter) {
         mFragment = fragment;
+        mPresenterOverride = presenter;
     }
 
     @Provides
@@ -45,8 +63,13 @@
                                                                    RuleSetDataSource ruleSetDataSource, SyncBookingTicketDao syncBookingTicketDao,
                                                                    ScanTicketDao scanTicketDao, TicketScanDao ticketScanDao,
                                                                    TicketScanDataSource ticketScanDataSource, TicketDataSource ticketDataSource) {
-        // The fragment comes from this module rather than from the graph, so the presenter always
-        // targets the fragment passed to this module's constructor.
+        if (mPresenterOverride != null) {
+            // The injected dependencies are still resolved by the graph, but a supplied presenter
+            // already carries its own and is returned unchanged.
+            return mPresenterOverride;
+        }
+        // The fragment comes from this module rather than from the graph, so a presenter built here
+        // always targets the fragment passed to this module's constructor.
         return new TicketScanFragmentPresenter(mFragment, utils, sessionTimesDataSource, bookingDataSource,
                 deviceDataSource, ruleSetDataSource, syncBookingTicketDao, scanTicketDao, ticketScanDao,
                 ticketScanDataSource, ticketDataSource);
